A decision-helper video can only be opened inside the app. A user who wants to discuss it with a relative has no way to pass on its link. Let users share a video's link from its row through other apps, and keep tapping as it is.

The file comment says that tapping a video row opens its url in a GenericWebviewFragment, and that is the only action a row has before it goes into videosContainer. The url belongs to the item, but the user never gets it in a form that can be sent to somebody else. These videos support decisions that people often discuss with others, so a way to pass the link on is useful.

I add a long-click listener on nameTV, the TextView that shows the video's name. It builds an ACTION_SEND intent of type text/plain, with the name as subject and the url as text, and starts it through Intent.createChooser. A visible share button would be easier to discover, but it would need a change to the row layout, and the local decision helpers are probably shown with that same layout, although they have no link to share here. The chooser title is the video's name, so no new string resource is needed. The drawback is that users have to find the long press themselves.

Take an item named "Knæ" with the url "https://example.org/v". Today a long press on its row does nothing beyond what a tap does when the finger is lifted. With the new listener, the share sheet opens with the title "Knæ" and that url as its text, and returning true keeps the tap from firing as well. For an item whose url is "", the listener returns false, so no empty message is offered and the press still ends as an ordinary tap.

MainActivity creates the fragment with DecisionHelpersFragment() and no arguments, and that call still works unchanged. The file comment describes what a tap does, so I add the long press there too. A test should pin down the subject and text of the intent inside the chooser, that an item with an empty url starts no activity, and that a short tap does not open the share sheet.

@@ -3,10 +3,12 @@
  * each as a row, and sets a disclaimer for logged-in users. onViewCreated builds the lists from
  * stored data, then starts a DecisionHelper sync. While the fragment is resumed, a
  * SyncCompletedEvent for DecisionHelper rebuilds both lists on the UI thread. Tapping a video row
- * opens its url in a GenericWebviewFragment.
+ * opens its url in a GenericWebviewFragment; a long press on it offers the url to other apps
+ * through the system share sheet.
  */
 package dk.pridenex.mitforloeb.modules.decision_helper
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,21 @@
                                 GenericWebviewFragment.newInstance(item.name, item.url),
                                 "generic_web_view"
                         )
+            }
+            nameTV.setOnLongClickListener {
+                // Without a url there is nothing to share, so the press is left unhandled and ends
+                // as an ordinary tap.
+                if (item.url.isEmpty()) {
+                    false
+                } else {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, item.name)
+                        putExtra(Intent.EXTRA_TEXT, item.url)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, item.name))
+                    true
+                }
             }
             videosContainer.addView(view)
         }
